After a service request assignment is updated, the detail already loaded can be out of date, because an update never leads to a fresh detail load. The screen has to time and send a second request itself. Let a caller of updateUsrAssignmentDetail ask for the most recently requested detail to be loaded again once the update call returns, whatever its outcome. A detail load that is still running must not overwrite the newer one. Stopping the calls must also prevent the reload. Existing callers must see no reload unless they ask for one.

At present updateUsrAssignmentDetail launches a coroutine that makes one repository call and then ends. Nothing in it touches the detail, so whatever getUsrAssignmentDetail loaded before still describes the assignment as it was before the update. The cause is partly that the ViewModel does not remember what was asked for: getUsrAssignmentDetail passes url, code and requestModel to the repository and keeps only the job. Even code inside the class could not repeat the request.

A caller cannot easily do this well from outside. ServiceRequestFragment calls both functions with url, code and requestModel, and neither function returns its job. If the caller starts the detail load directly after the update, the two coroutines overlap and the detail may be read before the update has taken effect. The end of the update coroutine is the natural point for the reload, so the ordering belongs here.

I make it an option on the existing function, reloadDetail, with a default of false. The calls with three arguments in the fragment therefore compile as they do now and cause no extra request. Always reloading would be simpler, but it would send traffic that those callers did not ask for. A separate update function would duplicate the launch and the bookkeeping for currentJobs. To know what to reload, getUsrAssignmentDetail stores its three arguments in a small private DetailCall before it launches, and the reload goes back through getUsrAssignmentDetail. The new job then lands in getUsrAssignmentJob and in currentJobs like any other, so stopCall can reach it.

Take a detail call with url "detail" and code "A1", followed by an update with url "update" and code "A1". Under the present lines the repository receives exactly those two calls, whatever the caller wants afterwards. Under the new lines, with reloadDetail set to true, it receives the detail call, the update call, and then a second detail call with "detail", "A1" and the same request model. With reloadDetail left out, the sequence is still only two calls. If the update comes first and no detail was ever requested, lastDetailCall is null and the option does nothing, which is reasonable because there is nothing to refresh.

The reload runs after the update call returns, without looking at its result. The repository probably reports failures through its response stream rather than by throwing, but that still has to be checked. Reloading after a reported failure is useful anyway, because a request whose reply was lost may still have been applied. If the repository call does throw, the coroutine ends there as it does today and no reload follows.

An earlier detail load may still be running when the update finishes. If the reload started beside it, the older response could arrive last and put the outdated state back. I could cancel the older load, but a repository that catches the cancellation might then report an error for a call that nobody stopped. Joining getUsrAssignmentJob avoids that risk and costs only the remaining time of that load. A job that has already finished makes the join return at once.

Stopping needs more care, because the reload runs in a new job that the cancelled update job does not own. If the repository catches the cancellation and returns normally, the coroutine would carry on and launch a detail load after the user had stopped everything. The isActive check closes that path. It also covers a cancellation made through the job in currentJobs, if other code cancels the jobs collected there.

The order inside stopCall matters as well. Today it cancels the detail job before the update job. With the join in place, viewModelScope can resume a waiting coroutine immediately on the main thread, so cancelling the detail job first could wake an update that is still active and let it start a fresh load. Nothing after that would cancel the fresh load. I therefore cancel the update first. If stopping the repository itself lets the update finish and begin a reload, the detail cancellation that comes last still catches the new job. One limit remains: the fields hold only the latest job of each kind, so an older overlapping update escapes stopCall as it does now, and its requested reload can still happen.

Tests with a fake repository should pin down the recorded call order with the option on and off, and the case with no earlier detail request. One test should hold the first detail load open, finish the update, and check that the second detail call starts only after the first has ended. Another should call stopCall while the update waits for that load, and check that no further detail call is made. A fake that swallows cancellation and returns normally is needed to exercise the isActive check.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceRequestDetailViewModel @Inject constructor(
@@ -35,6 +36,18 @@
      */
     private var getUsrAssignmentJob: Job? = null
     private var updateUsrAssignmentJob: Job? = null
+
+    /**
+     * The arguments of one getUsrAssignmentDetail call, kept so that the call can be repeated.
+     */
+    private class DetailCall(
+        val url: String,
+        val code: String,
+        val requestModel: ServiceRequestDetailRequestModel
+    )
+
+    //Most recent detail request, null until the first one is made
+    private var lastDetailCall: DetailCall? = null
 
     //Returned Data
     val serviceRequestDetailResponse: LiveData<Resource<ServiceRequestDetailResponseModel>>
@@ -55,6 +68,8 @@
         code: String,
         requestModel: ServiceRequestDetailRequestModel
     ) {
+        // Remembered so that an update can load the same detail again.
+        lastDetailCall = DetailCall(url, code, requestModel)
         getUsrAssignmentJob = viewModelScope.launch {
             serviceRequestDetailRepository.getServiceRequestDetail(url,code, requestModel)
 
@@ -65,20 +80,40 @@
 
     }
 
-    fun updateUsrAssignmentDetail(url: String,code: String,requestModel: UpdateUsrAssignmentDetailRequestModel) {
+    /**
+     * With reloadDetail set, the most recent detail request is sent again once the update call has
+     * returned, whatever its outcome. Nothing is reloaded if no detail was requested before, or if
+     * the update was cancelled.
+     */
+    fun updateUsrAssignmentDetail(
+        url: String,
+        code: String,
+        requestModel: UpdateUsrAssignmentDetailRequestModel,
+        reloadDetail: Boolean = false
+    ) {
         updateUsrAssignmentJob = viewModelScope.launch {
             serviceRequestDetailRepository.updateUsrAssignmentDetail(url,code,requestModel)
+            if (reloadDetail) {
+                // A detail load that is still running may carry the state from before the update,
+                // so it has to finish first and cannot overwrite the reloaded detail.
+                getUsrAssignmentJob?.join()
+                // The repository call may return normally even though this job was cancelled.
+                if (isActive) {
+                    lastDetailCall?.let { getUsrAssignmentDetail(it.url, it.code, it.requestModel) }
+                }
+            }
         }
         updateUsrAssignmentJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     /**
      * The repository is told to stop first, then both coroutines are cancelled with the same
-     * message; a null or finished job is left as it is.
+     * message; a null or finished job is left as it is. The update goes before the detail, because
+     * an update waiting to reload would otherwise start a new detail load when the old one ends.
      */
     fun stopCall() {
         serviceRequestDetailRepository.stopCall()
+        updateUsrAssignmentJob?.cancel("Cancelled by user")
         getUsrAssignmentJob?.cancel("Cancelled by user")
-        updateUsrAssignmentJob?.cancel("Cancelled by user")
     }
 }
